A gift message carries the gift count of one event and the running hit count of the streak, but it cannot say anything about the streak itself. Any screen that wants to know how long the streak was before the event, or whether the event has just taken it to a milestone, has to redo the subtraction, and odd counts easily give nonsense. Let a gift message answer three questions: the streak length before it, the highest caller-supplied milestone it reaches, and whether it directly continues an earlier gift message. Existing values must stay as they are.

A gift message holds two counts that only make sense together. The giftnum field is what a single event sends, and hitnum is where the streak stands once that event has landed. Today the class stores each of them through a plain setter and hands each back through a plain getter. Nothing in it says how the two relate, so every reader has to work that out alone.

The relation is already relied on in the program. AlertGiftView compares getHitnum() minus getGiftnum() with 50, which only makes sense if hitnum includes the gifts of the current event. RoomCommunicationHelper has a place where it passes giftnum to setHitnum, which fits the same reading: a lone gift is a streak as long as itself. I take that as the meaning and write it down beside both fields, because the rest of the work depends on it.

The first thing I want is the streak length before the event. The bare subtraction is right for ordinary input but not for everything the setters accept. The comment in setGiftnum says outright that zero and negative values are stored as they are, and RoomListHelper sets giftnum to a total, which may probably exceed the hitnum of the same message. A streak can never have had a negative length, so the answer stops at zero.

I treat a zero or negative giftnum as sending nothing, so the length before equals the length after, again with a floor of zero. Writing it as two branches rather than as a subtraction inside Math.max also avoids integer wraparound: the subtraction only runs when giftnum is positive and hitnum is larger still. A negative hitnum therefore never reaches it, whatever giftnum happens to be.

The second question is about milestones. An event reaches a mark when the streak was below it before and is at or above it afterwards. Both halves matter: without the first, every later gift in a long streak would celebrate 50 again, and without the second, a short streak would celebrate too early. One event can jump over several marks at once, and then the highest one is the useful answer, since a view most likely wants to play one effect and not three.

I let the caller pass the marks instead of fixing a list in this class. The only hit threshold I know of is the 50 in AlertGiftView, and which effects exist is a matter for the view. A message class that decided on marks would have to change whenever the effects do. With variable arguments a single mark reads naturally, the order does not matter, and marks at or below zero fall out by themselves because the length before is never negative. Zero is then free to mean that no mark was reached.

Take an event with giftnum 10 and hitnum 59. Today the message can only return those two numbers, and a caller gets 49 by subtracting. With the new methods countHitsBefore returns 49, and findReachedHitMark with marks 50 and 100 returns 50. The next event, with giftnum 1 and hitnum 60, has 59 before it and returns 0 for the same marks, so the effect does not repeat.

Now take giftnum 120 with hitnum 20, as a summed count could produce. The plain subtraction gives -100, which passes a test for being under 50 even though the streak never got there. The new code gives a length before of 0, and a mark of 50 is not reached because 50 is above 20. A mark of 20 would be reached, which is fair, since the streak does stand at 20.

The third question is whether one message directly carries on from another. That needs the same gift, the same sender and the same receiver, and the length before this event must equal the hitnum of the earlier one. If the earlier message stands at 49, the event with giftnum 10 and hitnum 59 continues it. The same event delivered twice does not, because 49 is not 59. A fresh streak does not either, because its length before is 0 and the earlier hitnum has to be positive.

I considered accepting gaps, so that a message with more hits before it than the earlier one left would still count as a continuation. That would cover a lost event, but it could also join two separate streaks where the counter has restarted and climbed past the old value. The two cases cannot be told apart from these fields. The strict rule gives an answer that is always supported by the numbers, so I keep it and state it in the comment.

The user comparison needs some care of its own. The ids are plain ints, and RoomCommunicationHelper fills fromUin with optInt, which yields 0 when the value is missing. Two messages without ids would then look like the same pair of people. I make an id of 0 on either side of this message a mismatch; since the other ids have to be equal, that covers the other message as well. The check is a method of its own beside the uin accessors, because it says something useful without the streak.

For the continuation check I accept null as the earlier message and answer false. The first gift in a room has no predecessor, so a caller holding the last gift in a variable will naturally pass null once. That is part of the question being asked rather than a general defence. The user comparison, on the other hand, expects a real message, because comparing with nobody has no sensible meaning there.

No field is added and no setter changes, so everything callers read today comes back as before. I avoid names beginning with get or is, so that a bean-style serializer, if one is ever pointed at these messages, does not pick up derived values as properties. The class is Serializable, and if its serial version is left to the default, new public methods alter it. These objects are probably only handed around inside the running app, but it is worth checking that none are saved across versions.

Tests should pin the boundaries: a mark equal to hitnum is reached, a mark equal to the length before is not, and unordered marks give the highest one. They should cover a giftnum of zero, a negative one and one larger than hitnum. For continuation they should cover a matching pair, a duplicate, a gap of one hit, a different gift, swapped sender and receiver, missing ids and null. AlertGiftView can move to the new methods later; nothing forces it to, as its getters behave as they do now.

@@ -4,6 +4,10 @@
  * values. Every setter stores its argument unchanged; unlike FlowerMessage, the nicknames here do
  * not pass through EmojiCharacterUtil.reverse. It implements Serializable, and LuckyGiftMessage
  * extends it to add a prize multiplier.
+ *
+ * The hit value is read as the running total of a streak: the same gift sent again and again by
+ * one sender to one receiver. countHitsBefore, findReachedHitMark and continuesStreakOf answer
+ * questions about that streak from the stored values and change none of them.
  */
 package com.telnolor.bean.roombean;
 
@@ -27,11 +31,18 @@
 	int toVmike;
 
 	int giftid;
+	/**
+	 * Gifts sent by this one event. They are part of hitnum, not an addition to it.
+	 */
 	int giftnum;
 	int gotbean;
 	String fromNick;
 	String toNick;
     
+	/**
+	 * Length of the streak once this event has landed, so giftnum is already counted in it. For
+	 * a gift outside any streak it equals giftnum.
+	 */
 	int hitnum;
 	/**
 	 * isLucky is an int, not a boolean, and nothing here limits it to 0 or 1.
@@ -118,6 +129,40 @@
 		this.hitnum = hitnum;
 	}
 
+	/**
+	 * Length of the streak just before this event. Never negative: a giftnum larger than hitnum
+	 * gives 0, and a giftnum of zero or less counts as no gifts sent.
+	 */
+	public int countHitsBefore()
+	{
+		if (giftnum <= 0)
+		{
+			return Math.max(hitnum, 0);
+		}
+		return hitnum > giftnum ? hitnum - giftnum : 0;
+	}
+
+	/**
+	 * Finds the highest of the given marks that this event takes the streak to or past. A mark
+	 * that the streak had already reached before this event does not count again.
+	 *
+	 * @param marks streak lengths of interest, in any order; zero and negative ones are ignored
+	 * @return the highest mark reached by this event, or 0 if it reaches none
+	 */
+	public int findReachedHitMark(int... marks)
+	{
+		int before = countHitsBefore();
+		int reached = 0;
+		for (int mark : marks)
+		{
+			if (mark > before && mark <= hitnum && mark > reached)
+			{
+				reached = mark;
+			}
+		}
+		return reached;
+	}
+
 	public int getIsLucky()
 	{
 		return isLucky;
@@ -168,6 +213,19 @@
 		this.toUin = toUin;
 	}
 
+	/**
+	 * True if both events go from the same sender to the same receiver. An id of 0 means that it
+	 * was never filled in, so such an event matches no other.
+	 */
+	public boolean hasSameUsersAs(GiftMessage other)
+	{
+		if (fromUin == 0 || toUin == 0)
+		{
+			return false;
+		}
+		return fromUin == other.fromUin && toUin == other.toUin;
+	}
+
 	public int getGiftid()
 	{
 		return giftid;
@@ -186,9 +244,30 @@
 	public void setGiftnum(int giftnum)
 	{
 		// The count is not checked, so zero or negative values are stored as they are.
+		// The streak methods treat them as no gifts sent.
 		this.giftnum = giftnum;
 	}
 
+	/**
+	 * True if this event picks up the streak exactly where the previous event left it: same gift,
+	 * same sender, same receiver, and no hits missing or repeated in between.
+	 *
+	 * @param previous the earlier event, or null if there was none
+	 */
+	public boolean continuesStreakOf(GiftMessage previous)
+	{
+		if (previous == null || giftid != previous.giftid || !hasSameUsersAs(previous))
+		{
+			return false;
+		}
+		// Without gifts on both sides there is no streak to carry on.
+		if (giftnum <= 0 || previous.hitnum <= 0)
+		{
+			return false;
+		}
+		return countHitsBefore() == previous.hitnum;
+	}
+
 	public int getGotbean()
 	{
 		return gotbean;
